The checked-weekday logic in the weekly recurrence is harder to follow than it should be. setDefaultWeekDay asks "is any day checked?" by computing the distance to the next checked day from an arbitrary Sunday and comparing it with zero. The next-day scan itself moves two counters in step, and the short summary adds a trailing separator only to cut it off again. I want this logic expressed directly and readably. Results must not change: the same next-event dates, the same default-day behaviour and the same summary text, including null when nothing is checked.

Right now one private scan, getDaysToNext, does two separate jobs. getNextEvent calls it with the start date's weekday to get a shift in days. setDefaultWeekDay calls it with Calendar.SUNDAY only to learn whether the result is zero, meaning no day is checked. A comment has to explain that Sunday is "just a start point". The header comment says the same thing again. When a method needs a comment to explain why an unrelated argument is harmless, the question it asks is probably the wrong one.

The scan is also awkward inside. The loop counter i counts attempts, and dayOrdinal is incremented by hand on every pass. The array index is (dayOrdinal + 1) % DAYS_IN_WEEK and the result is i + 1. The shift being tested and the shift being returned are the same number, but they come from two different variables that only agree because they move together. It also calls getWeekDays() on every iteration, which each time casts the DBArray contents back to DayOfWeek[].

I want to split the two questions. A small private hasCheckedDay() walks the flags and returns true at the first checked one. setDefaultWeekDay then reads as its Russian comment already says: only if nothing is selected yet. getDaysToNext keeps its contract, returning a shift in 1...DAYS_IN_WEEK or 0 when nothing is checked. getNextEvent depends on that contract and stays untouched. The loop becomes a single shift running from 1 to DAYS_IN_WEEK, testing index (dayOrdinal + shift) % DAYS_IN_WEEK and returning shift. The array is fetched once into a local.

Taking a Wednesday start with only Friday checked, and writing w for Wednesday's ordinal: the old loop tests w+1 at i=0, then w+2 at i=1, and returns i + 1 = 2. The new loop tests w+1 at shift 1, then w+2 at shift 2, and returns 2. With only Wednesday checked, the old loop reaches index (w+7) % 7 = w at i=6 and returns 7. The new loop reaches it at shift 7 and also returns 7. The comment about wrapping round to a week later stays true word for word. With nothing checked, both run seven times and return 0.

setDefaultWeekDay also spells out the mapping from a Calendar weekday to an array entry, getWeekDays()[TCalendar.getOrdinalOfDayOfWeek(currDay)]. The constructor comment says the array follows TCalendar ordinal order so that exactly this mapping works. I'll give it a name with a private getWeekDay(int calendarDay) helper. It keeps the "Calendar constant in, entry out" step in one place instead of leaving the caller to remember which kind of index the array wants.

For setDefaultWeekDay there is one thing to confirm: the old test getDaysToNext(Calendar.SUNDAY) == 0 must mean exactly !hasCheckedDay(). The old scan visits all seven indices from any start, because (ordinal + 1..7) % 7 covers every residue. So it returns 0 exactly when no flag is set, and hasCheckedDay() is false in exactly that case. The branch body still reads the start time's weekday and checks that entry. The only difference is that it goes through the new helper, which does the same lookup.

getShortValue has a smaller version of the same awkwardness. For every checked day it appends the capitalized title followed by ", ". At the end it trims the last two characters with substring, or returns null if nothing was appended. The trailing-comment line "Drops the trailing comma and space" exists only to explain that trim. I'll put the separator before every title except the first, using the builder's length to tell whether anything has been written yet. The result is then simply toString() or null.

For two checked days whose titles capitalize to "Пн" and "Ср", the old code builds "Пн, Ср, " and cuts it to "Пн, Ср". The new code builds "Пн", then appends ", Ср", giving "Пн, Ср". With no checked days, both leave the builder empty and return null. The comment changes to say only the part that stays true: no checked day gives null. Titles are always two characters, because getShortWeekDayName takes substring(0,2), so the first appended title is never empty. The length test is a reliable "already wrote one" signal.

I considered folding getShortValue into a join over a filtered list, but that needs an intermediate collection or stream API, and nothing in the file uses those. A plain loop with a leading separator matches the rest of the class. I also considered making hasCheckedDay reuse getDaysToNext, but that would just hide the same Sunday trick one level down. A direct loop over getWeekDays() is shorter and says exactly what it means.

Nothing visible outside this class changes. Recurrence constructs Week with a TaskTime and reads it through getWeek(), and the weekday fragment works with getWeeklyFactor and the WeeklyFactor values. None of that is affected. The two new helpers are private. getDaysToNext keeps its name, signature and return values, so getNextEvent's null-on-zero branch and its week-factor arithmetic behave as before. The DayOfWeek class, the enum and the update path are left alone. Stored data is not involved, since the flags and titles are stored exactly as before.

The header comment currently claims that the same scan tells setDefaultWeekDay whether any day is checked. That becomes false, so I'll reword it to say that setDefaultWeekDay checks the flags directly and ticks the start weekday when none is set.

Tests should fix the behaviour on both sides of the change. getNextEvent for a Wednesday start with only Friday checked should land two days later under EVERY_WEEK and nine days later under SECOND_WEEK. With only the start weekday checked it should land seven days later, and with nothing checked it should return null. setDefaultWeekDay should check the start weekday only when every flag is clear, and must leave an existing selection untouched. getShortValue under EVERY_WEEK should give a comma-separated list with no trailing separator, a single title with no comma, and null for none. Under other factors it should return the resource text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes weekly repeats over a set of checked weekdays stored as seven DayOfWeek entries in a
  * DBArray. getNextEvent finds the nearest checked day after the start time through getDaysToNext,
- * adds whole weeks for the factor and applies the set time; the same scan also tells
- * setDefaultWeekDay whether any day is checked. Changes reach storage through update, which here
- * also updates the day array.
+ * adds whole weeks for the factor and applies the set time; setDefaultWeekDay checks the flags
+ * directly and ticks the start weekday when none is set. Changes reach storage through update,
+ * which here also updates the day array.
  */
 package com.fenbemex.todo.model.task_fields.recurrence;
 
@@ -81,11 +81,9 @@
 
     /* Если ни одного повторяемого дня не выбрано, установим текущий день */
     public void setDefaultWeekDay() {
-        // getDaysToNext scans all seven days whatever the start, so it returns 0 only when none is
-        // checked; Sunday is just a start point.
-        if(getDaysToNext(Calendar.SUNDAY) == 0) { //только если ничего еще не выбрано
+        if(!hasCheckedDay()) { //только если ничего еще не выбрано
             int currDay = getStartTime().get(Calendar.DAY_OF_WEEK);
-            getWeekDays()[TCalendar.getOrdinalOfDayOfWeek(currDay)].setChecked(true);
+            getWeekDay(currDay).setChecked(true);
         }
     }
 
@@ -94,11 +92,14 @@
         if(mWeeklyFactor == WeeklyFactor.EVERY_WEEK) {
             StringBuilder shortResult = new StringBuilder();
             for (DayOfWeek day : getWeekDays()) {
-                if (day.checked)
-                    shortResult.append(TextUtils.capitalize(day.title)).append(", ");
+                if (!day.checked)
+                    continue;
+                if (shortResult.length() > 0)
+                    shortResult.append(", ");
+                shortResult.append(TextUtils.capitalize(day.title));
             }
-            // Drops the trailing comma and space; with no checked day the result is null.
-            return shortResult.length() > 0 ? shortResult.substring(0, shortResult.length() - 2) : null;
+            // With no checked day the result is null.
+            return shortResult.length() > 0 ? shortResult.toString() : null;
         }
         else //повторяется не каждую неделю
             return  ResourceConstants.Recurrence.WEEKLY_FACTOR_VALUES[mWeeklyFactor.ordinal()];
@@ -111,13 +112,27 @@
         // The scan begins the day after the given one, so with only that same weekday checked it
         // wraps round and returns 7, a week later. Example: start Wednesday with Friday checked
         // gives 2.
+        DayOfWeek[] days = getWeekDays();
         int dayOrdinal = TCalendar.getOrdinalOfDayOfWeek(day);
-        for(int i = 0; i < TCalendar.DAYS_IN_WEEK; ++i){
-            if(getWeekDays()[(dayOrdinal + 1) % TCalendar.DAYS_IN_WEEK].checked)
-                return i + 1;
-            ++dayOrdinal;
+        for(int shift = 1; shift <= TCalendar.DAYS_IN_WEEK; ++shift){
+            if(days[(dayOrdinal + shift) % TCalendar.DAYS_IN_WEEK].checked)
+                return shift;
         }
         return 0; //не найдено
+    }
+
+    /* есть ли хотя бы один выбранный день */
+    private boolean hasCheckedDay(){
+        for (DayOfWeek day : getWeekDays()) {
+            if (day.checked)
+                return true;
+        }
+        return false;
+    }
+
+    /* элемент массива для дня недели, заданного константой Calendar */
+    private DayOfWeek getWeekDay(int calendarDay){
+        return getWeekDays()[TCalendar.getOrdinalOfDayOfWeek(calendarDay)];
     }
 
     static String getShortWeekDayName(int dayOfWeek){
